The About screen's code repeats itself in ways that are easy to get out of step. The 1.0.0 fallback for the version name appears twice in onCreate. The null-to-empty handling for the stored update name and URL is written out once per key. Every status branch in refreshUpdateStatus sets the title, the message text and the message visibility by hand, and the message's text and visibility must agree. Please simplify this so each rule is stated once. The screen must look and behave exactly as it does today.

onCreate works out the version with a local declared at the top of the method. Inside a try block it asks the package manager for the version name. If that name is null it assigns "1.0.0", and the catch block assigns "1.0.0" again. Only after that does currentVersion get set. So the fallback literal is written twice, and the local is declared several statements before it is first used. Anyone who changes the fallback has to find both copies. The comment above the block exists mainly to explain that the two paths end up in the same place.

refreshUpdateStatus repeats the same pattern twice. For "update_name" it reads with an empty default and then checks for null, and for "update_url" it does exactly the same. The two four-line blocks differ only in the key and the variable name.

The bigger duplication is in the status section. There are four outcomes: an update is available, the last result is "failed", the last result is "up_to_date", or anything else, including null. Each one calls setText on tvStatusTitle, setText on tvStatusMessage and setVisibility on tvStatusMessage. In every branch the visibility follows from the message. A non-empty message is VISIBLE and the empty string is GONE. The code never states that rule. It is repeated four times, so a future branch could set a message and forget to make it visible, or the reverse. The nested else holding an inner if/else-if/else also adds a level of indentation that serves no purpose.

I will move the version lookup into a small private method in the activity. It tries the package manager and returns the name if it is non-null. If the lookup throws, or the name is null, it falls through to a single return of "1.0.0". onCreate then assigns currentVersion from that call, and the separate local declaration goes away. The comment about currentVersion never being null moves onto the helper as its doc comment, so it stays accurate. The catch block needs a short comment saying that the exception is handled by the shared fallback below it, so an empty catch does not look like an oversight.

For the two preference strings I will add a private static helper that takes the AppPrefs and a key. It calls getString with an empty default and returns "" if the result is null. It uses the same getString(key, "") form the method already calls. The doc comment on refreshUpdateStatus says null name and URL become empty strings and last_update_result keeps null. Both remain true, because last_update_result is still read directly with a null default.

For the status I will add a private static helper that takes the two TextViews and the two strings. It sets both texts and derives the message visibility from whether the message is empty. The branches then flatten into one if / else-if / else-if / else chain. Each branch makes one call, and the update branch still installs the download listener afterwards. The comment explaining why the listener is bound to this UpdateStatus stays in that branch. The comment about areEqual accepting a null lastResult moves into the final else, because that is where a null now ends up.

I considered building the message visibility from a flag passed by each branch. That would keep the rule spread across the callers, which is exactly the problem. Deriving it from the message string is safe because every message the screen uses is either a fixed non-empty sentence or the empty string. The update message always contains "Nainstalovaná verze: " plus fixed trailing text, so it can never be empty even if currentVersion were. I am not changing the preference reads into something built around UpdateStatus. Only its hasUpdate accessor is used in this method, and updateName and lastResult are still needed as locals. I am also leaving the check button's disable-and-relabel pair in onCreate alone. The UpdateChecker coroutine sets the enabled state and text back on its own, and a shared helper would not remove that mirror image.

The StringBuilder in the update branch becomes plain string concatenation of the same three pieces, so the text is unchanged. For example, with updateName "2.1" and currentVersion "2.0", the title today is "Dostupná nová verze 2.1." and the message is "Nainstalovaná verze: 2.0. Aktualizaci můžete stáhnout tlačítkem níže." with the message VISIBLE. The new lines produce the same title, the same message and VISIBLE, because the message is not empty.

Now take hasUpdate false with lastResult null. Today neither areEqual call matches, so the title becomes "Stav aktualizací zatím není k dispozici.", the message is set to "" and the message view is GONE. With the new chain both else-if tests fail in the same way. The final else passes "" and the helper chooses GONE. With lastResult "failed", both versions set "Poslední kontrola selhala.", then "Zkuste kontrolu zopakovat tlačítkem níže.", then VISIBLE. The order of the calls on each view is the same as before: title text, then message text, then message visibility.

The version fallback keeps its behaviour. If getPackageInfo throws, today the catch assigns "1.0.0", and the helper returns "1.0.0" from after the try. If versionName is null, today the inner if assigns "1.0.0", and the helper skips its early return and reaches the same line. A real name such as "3.4.1" is returned unchanged in both cases. The download button's visibility is still computed from hasUpdate at the end of refreshUpdateStatus. That keeps the button shown only when the listener has just been attached.

Nothing public changes. currentVersion, getBinding, preferences and refreshUpdateStatus keep their names and signatures. UpdateChecker reads the first three and calls refreshUpdateStatus after a check, and SettingsFragment only refers to the class, so both keep working. The new helpers are private, and the ones that need no activity state are static. The texts, preference keys and default values are exactly those already in the file, and no new imports are needed, since TextView and View are already imported.

A test should drive refreshUpdateStatus with each stored combination. For update_available true, it should check that the title contains the stored name, the message is visible and the download button is visible. For "failed", the message should be visible and the download button gone. For "up_to_date" and for a missing last_update_result, the message text should be empty and the message view gone. It should also check that stored null values for update_name and update_url produce the same screen as empty strings, and that currentVersion falls back to "1.0.0" when the package manager reports no version name.

@@ -58,24 +58,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String versionName;
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(getBinding().root);
         CoordinatorLayout root = getBinding().root;
         InsetsHandler insetsListener = new InsetsHandler(0);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-        // Falls back to 1.0.0 both when the package lookup throws and when it returns no version
-        // name, so currentVersion is never null when refreshUpdateStatus builds its text.
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (versionName == null) {
-                versionName = "1.0.0";
-            }
-        } catch (Exception unused) {
-            versionName = "1.0.0";
-        }
-        this.currentVersion = versionName;
+        this.currentVersion = readVersionName();
         ActivityAboutBinding binding = getBinding();
         binding.toolbar.headerBackButton.setOnClickListener(new ViewClickListener(this, 0));
         binding.toolbar.headerTitle.setText("Aplikace a aktualizace");
@@ -97,6 +86,23 @@
     }
 
     /**
+     * Returns the installed version name. Falls back to 1.0.0 both when the package lookup throws
+     * and when it returns no version name, so currentVersion is never null when
+     * refreshUpdateStatus builds its text.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception unused) {
+            // Handled by the shared fallback below, like a missing version name.
+        }
+        return "1.0.0";
+    }
+
+    /**
      * Builds an UpdateStatus from the stored keys and redraws the version, last-check and status
      * texts and the download button. Null strings for the update name and URL become empty
      * strings, but last_update_result keeps null, which means no result is stored.
@@ -104,14 +110,8 @@
     public final void refreshUpdateStatus() {
         AppPrefs preferences = (AppPrefs) this.preferences.getValue();
         boolean updateAvailable = preferences.getBoolean("update_available", false);
-        String updateName = preferences.getString("update_name", "");
-        if (updateName == null) {
-            updateName = "";
-        }
-        String updateUrl = preferences.getString("update_url", "");
-        if (updateUrl == null) {
-            updateUrl = "";
-        }
+        String updateName = getStringOrEmpty(preferences, "update_name");
+        String updateUrl = getStringOrEmpty(preferences, "update_url");
         long lastCheck = preferences.getLong("last_update_check");
         String lastResult = preferences.getString("last_update_result", null);
         UpdateStatus updateStatus = new UpdateStatus(updateAvailable, updateName, updateUrl, lastCheck, lastResult);
@@ -154,33 +154,39 @@
         }
         txtLastCheck.setText("Poslední kontrola: ".concat(lastCheckLabel));
         if (hasUpdate) {
-            tvStatusTitle.setText("Dostupná nová verze " + updateName + '.');
-            StringBuilder sb = new StringBuilder("Nainstalovaná verze: ");
-            sb.append(this.currentVersion);
-            sb.append(". Aktualizaci můžete stáhnout tlačítkem níže.");
-            tvStatusMessage.setText(sb.toString());
-            tvStatusMessage.setVisibility(View.VISIBLE);
+            showStatus(tvStatusTitle, tvStatusMessage, "Dostupná nová verze " + updateName + '.',
+                    "Nainstalovaná verze: " + this.currentVersion + ". Aktualizaci můžete stáhnout tlačítkem níže.");
             // The listener is bound to this UpdateStatus, so a tap acts on the name and URL read
             // in this call; the button is shown only while hasUpdate is true.
             btnDownloadUpdate.setOnClickListener(new ClickLambda(updateStatus, 0, this));
+        } else if (Intrinsics.areEqual(lastResult, "failed")) {
+            showStatus(tvStatusTitle, tvStatusMessage, "Poslední kontrola selhala.", "Zkuste kontrolu zopakovat tlačítkem níže.");
+        } else if (Intrinsics.areEqual(lastResult, "up_to_date")) {
+            showStatus(tvStatusTitle, tvStatusMessage, "Používáte nejnovější dostupnou verzi.", "");
         } else {
-            // areEqual accepts a null lastResult, which falls through to the not-yet-available
-            // message.
-            if (Intrinsics.areEqual(lastResult, "failed")) {
-                tvStatusTitle.setText("Poslední kontrola selhala.");
-                tvStatusMessage.setText("Zkuste kontrolu zopakovat tlačítkem níže.");
-                tvStatusMessage.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(lastResult, "up_to_date")) {
-                tvStatusTitle.setText("Používáte nejnovější dostupnou verzi.");
-                tvStatusMessage.setText("");
-                tvStatusMessage.setVisibility(View.GONE);
-            } else {
-                tvStatusTitle.setText("Stav aktualizací zatím není k dispozici.");
-                tvStatusMessage.setText("");
-                tvStatusMessage.setVisibility(View.GONE);
-            }
+            // areEqual accepts a null lastResult, which falls through to here and shows the
+            // not-yet-available message.
+            showStatus(tvStatusTitle, tvStatusMessage, "Stav aktualizací zatím není k dispozici.", "");
         }
         int visibility = hasUpdate ? View.VISIBLE : View.GONE;
         btnDownloadUpdate.setVisibility(visibility);
     }
+
+    /**
+     * Reads a stored string and turns a null value into an empty string.
+     */
+    private static String getStringOrEmpty(AppPrefs preferences, String key) {
+        String value = preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the status title and message. The message view is shown only when the message is not
+     * empty, so its text and visibility cannot disagree.
+     */
+    private static void showStatus(TextView title, TextView message, String titleText, String messageText) {
+        title.setText(titleText);
+        message.setText(messageText);
+        message.setVisibility(messageText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
